approxDistance gives wrong answers, even negative ones, for large components. The sign step leaves Integer.MIN_VALUE negative, so (Integer.MIN_VALUE, 0) comes out as 0. The weighted sum is built in int, so once max*246 + min*102 passes Integer.MAX_VALUE it wraps, and (2^23, 2^23) returns a negative length. A caller that checks "distance < threshold" would then treat a very distant point as close.

The helper should return a sensible, non-negative estimate for every pair of int inputs. Results for ordinary small inputs must stay exactly as they are today.

The helper drops the signs of dx and dy by negating them in int. It orders them into min and max. It then builds max*246 + min*102 from shifts and adds in an int, and shifts the sum right by 8. The comments already admit two limits. Integer.MIN_VALUE stays negative after negation, and magnitudes of 2^23 or more overflow in max << 8. So the weaknesses are documented but not handled. The result is simply wrong at the edges, and it can be negative. For a function whose result is a length, a negative value is the worst kind of wrong.

The overflow comment is a bit more alarming than the real failure point. Int arithmetic wraps modulo 2^32, so an intermediate like max << 8 may overflow while the final sum still comes out right, as long as it fits. For (2^23, 0) the sum is 8388608*246 = 2063597568. That is below 2^31, so the old code still returns 8060928 correctly.

The real break comes when the whole weighted sum passes Integer.MAX_VALUE. For (2^23, 2^23) the sum is 8388608*348 = 2919235584. That wraps to -1375731712, and the arithmetic shift turns it into -5373952. A caller that compares the result against a small threshold would see a huge distance as "closer than 20".

The Integer.MIN_VALUE case fails differently. With dx = Integer.MIN_VALUE and dy = 0, negation leaves dx at MIN_VALUE. Then dx < dy holds, so min becomes MIN_VALUE and max becomes 0. The sum is MIN_VALUE*102 modulo 2^32. Since 102 is even, that is exactly 0, so the function claims the vector has length 0. A maximally long vector reported as zero length is plainly a bug, not an approximation error.

The cleanest cure is to work in long from the sign step onward. I take the magnitudes as long, using -(long) dx when dx is negative. Then -Integer.MIN_VALUE becomes 2^31 instead of wrapping back to itself. min and max become long, and the same shift expression is evaluated in long. With both magnitudes at most 2^31, max << 8 is at most 2^39, and the full weighted sum stays below 2^40. Nothing can overflow.

I considered the alternative the comments almost suggest, which is to clamp the inputs to below 2^23 before the shifts. I reject it. It would still need special handling for MIN_VALUE. It would also turn a correct answer like the (2^23, 0) one into a clamped, wrong one. The long route keeps every currently correct result bit for bit and fixes only the broken ones.

I also keep the weights and the rounding exactly as they are. The about-4-percent shortfall along an axis is part of the approximation's documented behaviour. Changing to round-to-nearest would move (10, 0) from 9 to 10, which changes results that callers may rely on. That is not what this fix is about.

One new edge appears: the long result can be larger than an int can hold. The biggest case is both components at Integer.MIN_VALUE, giving 2^31*348 >> 8 = 348*2^23 = 2919235584, above Integer.MAX_VALUE. The return type stays int, because callers pass ints and compare the result as an int. So the shifted value saturates at Integer.MAX_VALUE rather than being cast, which would wrap it negative again. Saturation is the honest answer for a length: "at least this big". It keeps the promise that the result is never negative.

With the new lines, (Integer.MIN_VALUE, 0) gives max = 2^31 and min = 0. The sum is 528280977408, and shifting gives 2063597568, which fits and is returned as is. (2^23, 2^23) gives 11403264 instead of -5373952. (Integer.MIN_VALUE, Integer.MIN_VALUE) gives Integer.MAX_VALUE. Small inputs are untouched: (3, 4) still sums to 1290 and returns 5, and (10, 0) still returns 9.

The one known caller passes differences of fixed-point coordinates shifted right by 8. Those are small, so its result is unchanged. The comments inside the helper must be rewritten, because the ones about MIN_VALUE staying negative and about overflow past 2^23 become false. The class header should say that the helper takes any int pair and never returns a negative length. The public signature and name stay as they are, so every caller compiles unchanged.

A test should cover these cases. It should check the existing examples (3, 4) → 5 and (10, 0) → 9 so the shortfall stays the same. It should check (Integer.MIN_VALUE, 0) → 2063597568 and (0, Integer.MIN_VALUE) for symmetry. It should check (1 << 23, 1 << 23) → 11403264 and (Integer.MIN_VALUE, Integer.MIN_VALUE) → Integer.MAX_VALUE. Finally, it should assert that the result is non-negative and symmetric in sign over a sweep of large magnitudes.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants in flag, code, number, key, size, index, order and rank groups,
  * plus one integer helper that estimates a vector's length with shifts and adds instead of a
- * square root. Every field is static final with a literal value, so javac copies the value into
+ * square root. The helper accepts any pair of int components and never returns a negative
+ * length. Every field is static final with a literal value, so javac copies the value into
  * each class that reads it. A change here therefore takes effect only when those classes are
  * recompiled. Several groups repeat a value under a name with a _B suffix.
  */
@@ -349,30 +350,36 @@
 
 	// Approximate length of the vector (dx, dy) without a square root
 	public static int approxDistance(int dx, int dy) {
-		// Only magnitudes matter, so signs are dropped first. Integer.MIN_VALUE stays negative
-		// after negation, because its positive counterpart does not fit in an int.
-		if (dx < 0) dx = -dx;
-		if (dy < 0) dy = -dy;
-
-		int min, max;
+		// Only magnitudes matter, so signs are dropped first. Negating in int would leave
+		// Integer.MIN_VALUE negative, because its positive counterpart does not fit in an int,
+		// so the magnitudes are taken as long, where -Integer.MIN_VALUE is 2^31.
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+
+		long min, max;
 
 		// The larger magnitude gets the heavier weight; on a tie the else branch gives the same
 		// result.
-		if (dx < dy) {
-			min = dx;
-			max = dy;
+		if (ax < ay) {
+			min = ax;
+			max = ay;
 		} else {
-			min = dy;
-			max = dx;
+			min = ay;
+			max = ax;
 		}
 
 		// roughly (max * 246 + min * 102) / 256
-		int approx = (max << 8) + (max << 3) - (max << 4) - (max << 1)
+		long approx = (max << 8) + (max << 3) - (max << 4) - (max << 1)
 				+ (min << 7) - (min << 5) + (min << 3) - (min << 1);
 		// The shifts sum to exactly max*246 + min*102 (256+8-16-2 and 128-32+8-2), and the right
 		// shift divides by 256, rounding down for non-negative sums. For (3, 4): 4*246 + 3*102 =
 		// 1290, and 1290 >> 8 = 5. For (10, 0): 2460 >> 8 = 9, so lengths along an axis come out
-		// about 4 percent short. Magnitudes of 2^23 or more overflow in max << 8.
-		return approx >> 8;
+		// about 4 percent short. Both magnitudes are at most 2^31, so the sum stays below 2^40
+		// and cannot overflow a long; in int it wrapped once it passed Integer.MAX_VALUE.
+		long length = approx >> 8;
+
+		// The estimate can reach 348 * 2^23 for two components of Integer.MIN_VALUE, which is
+		// more than an int holds, so it saturates at Integer.MAX_VALUE instead of wrapping.
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
 	}
 }
